When a WCDMA neighbor measurement is restored from JSON and a key is absent or unusable, the problem is silently swallowed. The caller gets a partly filled object, and its zeros look like real readings. A failure while building the JSON, or a Parcel too short to hold every value, is just as quiet. Each of these cases should leave a warning in the device log saying what went wrong, and for JSON reading, which key was at fault and why. The warnings must not print measurement values. Returned objects, field values and exceptions must stay exactly as they are today.

The weak spot is `fromJson`. It reads seven keys in a row inside one try block, and the catch for `JSONException` is empty. The first key that `getInt` rejects ends the reading, and the method returns `this` as if all had gone well. The comment above it describes that contract honestly, but at run time nothing tells anyone that it happened.

This matters because of what the leftover values look like. Every field starts at 0, so a fresh object that stops halfway holds a mix of real readings and zeros, and a zero in `ecio` or `pathloss` cannot be told from a measurement. Neighbor arrays are loaded by calling `fromJson` on each element, so a renamed or dropped key would probably spoil every entry in the same way, with nothing in the log to point to it.

Take a fresh object and a JSON object holding `neighborset_psc` 120, `neighborset_rscp` -85 and `neighborset_rscp_conv` 30, and nothing else. Today I get psc 120, rscp -85, rscpConv 30, zeros in the other four fields, and silence. Afterwards the fields are the same, and the log has one warning: "fromJson: neighborset_ecno is missing; it and the keys after it are not read". If `neighborset_ecno` is there but holds the text "n/a", the same warning says "not a number (String)" instead.

The simplest step would be to log the caught exception in the existing catch. I don't want that for reading, because the `JSONException` for a failed conversion normally quotes the offending value in its message, and I would rather keep scan data out of the device log. The key, plus whether it is missing, null or of the wrong type, is enough to find the producer at fault. So the message is built from the key and the class of the stored value, never from the value itself.

To know the key, I can either keep a local variable up to date before each read or put the read in a small private helper. The helper keeps the seven assignments as readable as they are now. It calls `getInt`, logs on failure and rethrows the same exception, so the outer catch still ends the sequence at the same point. Switching to `optInt` would also avoid the exception, but it would carry on past a bad key and overwrite fields that are left alone today, which is a change of result and not a diagnostic.

Null needs its own case. A key can be present and hold `JSONObject.NULL`, which `getInt` also rejects. Reporting the class name of that sentinel would only confuse, so I check `has` first, then `isNull`, and only then ask for the class of the value. After those two checks `opt` has a real object to return, so the diagnostic cannot itself fail. A numeric string such as "12" is still converted by `getInt` on Android and produces no warning, which is right because nothing is lost.

`toJson` has the same empty catch. With constant, non-null names and int values, `put` has no realistic reason to throw, so I expect that warning never to appear. If it does, the object returned is incomplete, and the useful facts are how many keys made it in and the exception. Here I do pass the exception along, since an int value gives `put` nothing to complain about except the name.

The Parcel constructor has a quieter version of the same fault. `readInt` past the end of the data gives 0 and does not throw. With only 20 bytes left, the first five fields are read and `ecio` and `pathloss` become 0. I compare `dataAvail` with the 28 bytes that seven ints need and warn when there are fewer, then read exactly as before. This has a limit: inside a larger Parcel, other data may follow, so a mismatch in order or count in the middle is not detected. It only catches data that really runs out.

Warning level fits all three, since each means that data is lost but the program goes on. One call to `fromJson` writes at most one line, because reading stops at the first fault. A long array with the same defect still gives one line per entry. I accept that, as healthy input logs nothing and the repetition shows how far the damage goes. The tag is the class name, which at 23 characters just fits the old Android limit for log tags.

Tests should pin down that a full object round-trips with no warning, that a missing `neighborset_ecno` leaves it and the later fields untouched on an object that already held other numbers, and that missing, null and text values each give their own wording without the value. A short Parcel should give zeros at the end plus one warning. Such tests probably need a device or a simulated Android runtime, as `Log`, `Parcel` and `JSONObject` are platform classes.

@@ -8,12 +8,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 // 3rd Gen - wcdma
 public class NeighborCellResultWcdma implements Parcelable {
+    private static final String TAG = "NeighborCellResultWcdma";
+
+    /**
+     * Number of int fields carried by both the Parcel and the JSON form.
+     */
+    private static final int FIELD_COUNT = 7;
+
     /**
      * Every field starts at 0, so any value that neither a constructor nor fromJson sets stays 0.
      */
@@ -41,9 +49,17 @@
 
     /**
      * Reads seven ints in the order psc, rscp, rscpConv, ecno, ecnoConv, ecio, pathloss, matching
-     * writeToParcel; a mismatch would shift every value after it.
+     * writeToParcel; a mismatch would shift every value after it. A Parcel too short for all
+     * seven is logged, and the fields past its end read as 0.
      */
     public NeighborCellResultWcdma(Parcel in) {
+        int needed = FIELD_COUNT * 4;
+        int available = in.dataAvail();
+        if (available < needed) {
+            Log.w(TAG, "Parcel has " + available + " bytes left, " + needed +
+                    " needed; fields past its end read as 0");
+        }
+
         psc = in.readInt();
         rscp = in.readInt();
         rscpConv = in.readInt();
@@ -110,6 +126,8 @@
             json.put("neighborset_ecio", ecio);
             json.put("neighborset_pathloss", pathloss);
         } catch (JSONException e) {
+            Log.w(TAG, "toJson: only " + json.length() + " of " + FIELD_COUNT +
+                    " keys written", e);
         }
 
         return json;
@@ -117,20 +135,47 @@
 
     /**
      * Fills this instance in place and returns it; reading stops at the first missing or
-     * non-numeric key, leaving the remaining fields unchanged.
+     * non-numeric key, leaving the remaining fields unchanged. The key at fault is logged.
      */
     public NeighborCellResultWcdma fromJson(JSONObject json) {
         try {
-            psc = json.getInt("neighborset_psc");
-            rscp = json.getInt("neighborset_rscp");
-            rscpConv = json.getInt("neighborset_rscp_conv");
-            ecno = json.getInt("neighborset_ecno");
-            ecnoConv = json.getInt("neighborset_ecno_conv");
-            ecio = json.getInt("neighborset_ecio");
-            pathloss = json.getInt("neighborset_pathloss");
+            psc = readInt(json, "neighborset_psc");
+            rscp = readInt(json, "neighborset_rscp");
+            rscpConv = readInt(json, "neighborset_rscp_conv");
+            ecno = readInt(json, "neighborset_ecno");
+            ecnoConv = readInt(json, "neighborset_ecno_conv");
+            ecio = readInt(json, "neighborset_ecio");
+            pathloss = readInt(json, "neighborset_pathloss");
         } catch (JSONException e) {
+            // already logged by readInt
         }
 
         return this;
     }
+
+    /**
+     * Reads one int for fromJson; a failure is logged with its key and then rethrown.
+     */
+    private static int readInt(JSONObject json, String key) throws JSONException {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            Log.w(TAG, "fromJson: " + key + " is " + describeFault(json, key) +
+                    "; it and the keys after it are not read");
+            throw e;
+        }
+    }
+
+    /**
+     * Says why a key could not be read as an int, without revealing the value itself.
+     */
+    private static String describeFault(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return "missing";
+        }
+        if (json.isNull(key)) {
+            return "null";
+        }
+        return "not a number (" + json.opt(key).getClass().getSimpleName() + ")";
+    }
 }
